When the login info screen is recreated, for example by a rotation or after the system reclaims the process, the birthday the user picked is lost. The screen prefills from the stored user again, so the old or empty birthday returns and Next may switch off. If the date picker is open at that moment, the restored picker no longer delivers the chosen date to the screen. Nickname, sex and birthday entered so far should survive recreation, and the picker should still start on the picked date and keep working. A fresh start must prefill from the stored user as it does today.

The screen has two sources of truth for its input, and only one of them is consulted when it starts. initialize receives savedInstanceState but ignores it: it reads AppDataManager.getInstance().userInfo and fills nickName, sex and birthday from there every time. That is right for a first start. On a recreation it overwrites what the user has entered with what was stored before they began.

The nickname and the sex are partly rescued by the platform. An EditText saves its own text, and a radio button saves its checked state, so their listeners probably run again when the view state is restored after initialize. The birthday gets no such help. tvBirthday shows the result of a dialog, and a plain TextView does not save its text by default. The picked time is in the view's tag, which the platform never saves. So the birthday is the value that is really lost.

Here is a concrete case. The stored user has an empty birthday, and the user types "sky", chooses woman and picks 20 May 1990. Under the present lines birthday holds the formatted text, the tag holds the raw time, and checkNextEnable finds three non-empty strings. After a rotation, birthday is user.birthday ?: "", which is "". The text view is blank and Next is off, although the user has already done everything asked of them.

The second case is quieter and worse. Suppose the stored birthday is "1985-03-02" and the user changes it to 20 May 1990. After a rotation the present lines put "1985-03-02" back, and all three strings are non-empty, so Next stays on. A user who does not look again sends the old date. With saved input, birthday comes back as the text for 20 May 1990 in both cases, and Next is on for the right reason.

I save the input in onSaveInstanceState and let initialize ask for it first. restoreInput returns true when it finds saved input, and prefillFromUser runs only when it returns false. The stored user is then a fallback, and the two sources never mix. Mixing would be a mistake, because a field the user has deliberately emptied would fill up again from the stored profile. The prefill code keeps its rules: a null nickname or birthday becomes "", and a sex other than 0 or 1 becomes "".

I save all three strings, although the platform covers two of them. initialize decides on focus and keyboard from nickName, sets the radio button from sex and then calls checkNextEnable, all before any view state comes back. If only the birthday were saved, those steps would work on stored values for a moment and depend on listeners to correct them later. Saving everything gives initialize the true state at once. When the views then restore themselves, they confirm the same values.

The raw time needs a better home than the tag. The present code reads it with mBinding.tvBirthday.tag as Long and relies on the failed cast, caught by the catch block, to mean that nothing has been picked. I move it to a nullable birthdayTime field beside birthday. The callback sets it where it set the tag, onSaveInstanceState writes it, and showChangeBirthdayDialog returns early after show when it is null. The ordinary first opening then no longer prints a stack trace, and the picker still preselects nothing in that case.

I considered saving only the time and formatting it again with DateUtils.getBirthdayFormatTime. That fails for a birthday that comes from the stored user, because it exists only as text and has no time here. The reverse, parsing the text back into a time, would tie this screen to whatever format the helper produces. Saving both values avoids either conversion, and the string that Next passes on stays exactly the one the user saw.

Null has to stay distinct from zero for the time. Midnight on 1 January 1970 is 0 milliseconds in UTC, and that is a perfectly good birthday. Earlier dates are negative. So I write the key only when birthdayTime is set, and I check containsKey before calling getLong, whose default of 0 would otherwise look like a picked date. For the strings, the nickname key is always written, even with a null value. Its presence therefore tells whether this screen saved anything at all.

An open picker is the other half of the problem. DatePickerDialogFragment is shown through supportFragmentManager, so the manager saves and recreates it together with the activity. The title, the date limits and the OnDateChooseListener are set on the instance built in showChangeBirthdayDialog, and the recreated fragment is a different instance. An object listener does not survive that, so a date chosen in the restored picker never reaches birthday. onDestroy does call dismissAllowingStateLoss on the old picker, but by then the state that includes it has normally been saved.

I could look up the restored fragment and set everything on it again. That would depend on how the picker behaves when it is configured after a restore, which I would have to check. Instead I dismiss any restored picker and call showChangeBirthdayDialog, which already configures a picker completely. It also assigns changeBirthdayDialog, so onDestroy still closes the right one. The cost is that a date scrolled to but not confirmed is forgotten, and the new picker starts on the last confirmed date. This happens only when savedInstanceState is not null and a picker was really open.

The order inside initialize matters a little. The picker is reopened after the input is restored and the text is set, because the preselection reads birthdayTime. I assume the base class calls initialize during onCreate with the same bundle, after the fragment manager has restored its fragments. The parameter name suggests this, but it should be confirmed. The try block around setSelectedDate stays, since I have no reason to change what happens if the picker itself refuses a date.

Callers do not notice anything. startAction is unchanged and takes no new extras. An older profile test starts this activity with Robolectric and setup(), which means no saved state, so it goes through prefillFromUser and gets the same values as today. One limit stays on purpose: a birthday from the stored user still has no raw time, so the first opening of the picker does not preselect it. The comment there keeps saying so.

A test should start with an empty stored birthday, pick a date, recreate the activity, and check that tvBirthday shows the same text and that Next is enabled. A second test should use a non-empty stored birthday and make sure the picked one wins. A third should recreate with the picker open, choose a date in it, and see the text change. It is also worth clearing the nickname before a recreation to confirm that it stays empty, and restoring a picked time of 0 to confirm that it still counts as picked.

@@ -1,9 +1,10 @@
 /*
  * Collects nickname, sex and birthday, prefilled from the stored user. The three fields are kept
  * as strings, and each change runs checkNextEnable, which turns Next on only when all three are
- * non-empty. The birthday comes from a date picker dialog. Its chosen time is kept in the text
- * view's tag so that a reopened dialog starts on it. Next checks the fields again and passes them
- * to the view model.
+ * non-empty. The birthday comes from a date picker dialog. Its chosen time is kept in birthdayTime
+ * so that a reopened dialog starts on it. Next checks the fields again and passes them to the view
+ * model. The input is saved with the instance state, and after a recreation it takes precedence
+ * over the stored user. A dialog that was open at that moment is opened again.
  */
 package com.rennorex.astrohome.view.login
 
@@ -29,6 +30,12 @@
 
     companion object {
 
+        // Keys of the unfinished input in the saved instance state.
+        private const val KEY_NICK_NAME = "login_info_nick_name"
+        private const val KEY_SEX = "login_info_sex"
+        private const val KEY_BIRTHDAY = "login_info_birthday"
+        private const val KEY_BIRTHDAY_TIME = "login_info_birthday_time"
+
         fun startAction(activity: Activity?) {
             val it = Intent(activity, LoginInfoActivity::class.java)
             activity?.startActivity(it)
@@ -42,6 +49,12 @@
     private var nickName: String? = null
     private var sex: String? = null
     private var birthday: String? = null
+
+    /**
+     * Raw time of a birthday picked on this screen. It is null while the birthday is empty or
+     * comes from the stored user.
+     */
+    private var birthdayTime: Long? = null
     private var changeBirthdayDialog: DatePickerDialogFragment? = null
 
     override fun createViewModel(): LoginInfoVm {
@@ -57,6 +70,72 @@
     }
 
     override fun initialize(savedInstanceState: Bundle?) {
+        // Saved input replaces the stored user as a whole, so a field the user has emptied does
+        // not fill up again.
+        if (!restoreInput(savedInstanceState)) {
+            prefillFromUser()
+        }
+        if (nickName.isNullOrEmpty()) {
+            mBinding.etNick.requestFocus()
+            KeyboardUtils.delayedAutoShowSoftInput(mBinding.etNick)
+        } else {
+            mBinding.etNick.setText(Editable.Factory.getInstance().newEditable(nickName))
+        }
+        if (sex == "0") {
+            mBinding.rgSex.check(R.id.rbSexWoman)
+        } else if (sex == "1") {
+            mBinding.rgSex.check(R.id.rbSexMan)
+        }
+        mBinding.tvBirthday.text = birthday
+
+        checkNextEnable()
+
+        if (savedInstanceState != null) {
+            reopenBirthdayDialog()
+        }
+
+        mBinding.etNick.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Typed names are trimmed of spaces and control characters, so blank input counts
+                // as empty. The prefilled name is not trimmed.
+                nickName = s?.toString()?.trim { it <= ' ' }
+                checkNextEnable()
+            }
+
+            override fun afterTextChanged(s: Editable?) {}
+
+        })
+        // Returning true for IME_ACTION_NEXT consumes the action, so the field only loses focus
+        // and the keyboard hides.
+        mBinding.etNick.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                mBinding.etNick.clearFocus()
+                KeyboardUtils.hideSoftInput(mBinding.etNick)
+                return@setOnEditorActionListener true
+            }
+            return@setOnEditorActionListener false
+        }
+        mBinding.rgSex.setOnCheckedChangeListener { _, checkedId ->
+            sex = if (checkedId == R.id.rbSexWoman) "0" else "1"
+            checkNextEnable()
+        }
+        mBinding.tvBirthday.setOnClickListener(object : OnQuickInterceptClick() {
+            override fun onNoDoubleClick(v: View) {
+                showChangeBirthdayDialog()
+            }
+        })
+        mBinding.btnNext.setOnClickListener(object : OnQuickInterceptClick() {
+            override fun onNoDoubleClick(v: View) {
+                // This second check is what makes the non-null assertions below hold.
+                if (checkNextEnable()) {
+                    mViewModel?.doUpUserInfo(nickName!!, sex!!, birthday!!)
+                }
+            }
+        })
+    }
+
+    private fun prefillFromUser() {
         val user = AppDataManager.getInstance().userInfo
         if (user != null) {
             nickName = user.nick_name ?: ""
@@ -68,60 +147,24 @@
             }
             birthday = user.birthday ?: ""
         }
-        if (nickName.isNullOrEmpty()) {
-            mBinding.etNick.requestFocus()
-            KeyboardUtils.delayedAutoShowSoftInput(mBinding.etNick)
-        } else {
-            mBinding.etNick.setText(Editable.Factory.getInstance().newEditable(nickName))
-        }
-        if (sex == "0") {
-            mBinding.rgSex.check(R.id.rbSexWoman)
-        } else if (sex == "1") {
-            mBinding.rgSex.check(R.id.rbSexMan)
-        }
-        mBinding.tvBirthday.text = birthday
-
-        checkNextEnable()
-
-        mBinding.etNick.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Typed names are trimmed of spaces and control characters, so blank input counts
-                // as empty. The prefilled name is not trimmed.
-                nickName = s?.toString()?.trim { it <= ' ' }
-                checkNextEnable()
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
-
-        })
-        // Returning true for IME_ACTION_NEXT consumes the action, so the field only loses focus
-        // and the keyboard hides.
-        mBinding.etNick.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                mBinding.etNick.clearFocus()
-                KeyboardUtils.hideSoftInput(mBinding.etNick)
-                return@setOnEditorActionListener true
-            }
-            return@setOnEditorActionListener false
-        }
-        mBinding.rgSex.setOnCheckedChangeListener { _, checkedId ->
-            sex = if (checkedId == R.id.rbSexWoman) "0" else "1"
-            checkNextEnable()
-        }
-        mBinding.tvBirthday.setOnClickListener(object : OnQuickInterceptClick() {
-            override fun onNoDoubleClick(v: View) {
-                showChangeBirthdayDialog()
-            }
-        })
-        mBinding.btnNext.setOnClickListener(object : OnQuickInterceptClick() {
-            override fun onNoDoubleClick(v: View) {
-                // This second check is what makes the non-null assertions below hold.
-                if (checkNextEnable()) {
-                    mViewModel?.doUpUserInfo(nickName!!, sex!!, birthday!!)
-                }
-            }
-        })
+    }
+
+    /**
+     * Takes over the input written by onSaveInstanceState. Returns false if there is none.
+     */
+    private fun restoreInput(savedInstanceState: Bundle?): Boolean {
+        // This key is written even for a null nickname, so it tells whether input was saved.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_NICK_NAME)) {
+            return false
+        }
+        nickName = savedInstanceState.getString(KEY_NICK_NAME)
+        sex = savedInstanceState.getString(KEY_SEX)
+        birthday = savedInstanceState.getString(KEY_BIRTHDAY)
+        // 0 is a valid time, so a missing key must not be read as 0.
+        if (savedInstanceState.containsKey(KEY_BIRTHDAY_TIME)) {
+            birthdayTime = savedInstanceState.getLong(KEY_BIRTHDAY_TIME)
+        }
+        return true
     }
 
     /**
@@ -131,6 +174,20 @@
         val enable = !nickName.isNullOrEmpty() && !sex.isNullOrEmpty() && !birthday.isNullOrEmpty()
         mBinding.btnNext.isEnabled = enable
         return enable
+    }
+
+    /**
+     * The fragment manager recreates an open dialog without its listener, so a date chosen in it
+     * would be ignored. Such a dialog is closed and replaced by a fully configured one.
+     */
+    private fun reopenBirthdayDialog() {
+        val restoredDialogs = supportFragmentManager.fragments
+            .filterIsInstance<DatePickerDialogFragment>()
+        if (restoredDialogs.isEmpty()) {
+            return
+        }
+        restoredDialogs.forEach { it.dismissAllowingStateLoss() }
+        showChangeBirthdayDialog()
     }
 
     private fun showChangeBirthdayDialog() {
@@ -151,9 +208,9 @@
                     val realMonthCalendarTimeInMillis = DateUtils.getRealMonthCalendarTimeInMillis(year, month, day)
                     birthday = DateUtils.getBirthdayFormatTime(applicationContext, realMonthCalendarTimeInMillis)
                     mBinding.tvBirthday.text = birthday
-                    // The tag keeps the raw time so that the next opening of the dialog can
-                    // preselect it.
-                    mBinding.tvBirthday.tag = realMonthCalendarTimeInMillis
+                    // The raw time is kept as well so that the next opening of the dialog can
+                    // preselect it, also after a recreation.
+                    birthdayTime = realMonthCalendarTimeInMillis
                     checkNextEnable()
                 }
 
@@ -163,12 +220,13 @@
         }
         changeBirthdayDialog?.show(this.supportFragmentManager)
         //选中日期
+        // Until a date is picked here, there is no raw time. So the first opening preselects
+        // nothing, even when a stored birthday is shown.
+        val pickedTime = birthdayTime ?: return
         try {
             val c = Calendar.getInstance()
-            // Until a date is picked here, the tag is null and the cast throws. So the first
-            // opening preselects nothing, even when a stored birthday is shown. Calendar months
-            // are 0-based, hence the + 1.
-            c.timeInMillis = mBinding.tvBirthday.tag as Long
+            // Calendar months are 0-based, hence the + 1.
+            c.timeInMillis = pickedTime
             changeBirthdayDialog?.setSelectedDate(
                 c.get(Calendar.YEAR),
                 c.get(Calendar.MONTH) + 1,
@@ -179,6 +237,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_NICK_NAME, nickName)
+        outState.putString(KEY_SEX, sex)
+        outState.putString(KEY_BIRTHDAY, birthday)
+        // Left out when nothing was picked, because a Bundle has no null for a long.
+        birthdayTime?.let { outState.putLong(KEY_BIRTHDAY_TIME, it) }
+    }
+
     override fun onDestroy() {
         // dismissAllowingStateLoss closes the dialog even if the activity's state has already been
         // saved.
